While a payment is still pending, the collection screen gives the person in front of it no way to ask for the current status. If the event that triggers a redraw is late or never arrives, a stale waiting card or QR code stays up. Let the user tap the QR code or the waiting icon to check again, and say on screen that this is possible, both on the waiting card and under a QR code still awaiting payment. Rapid repeated taps must not flood the server. A failure message from an earlier check must not linger once the payment is pending again.

The screen fetches its record through `mPresenter.collectMoney()` and redraws in `setDetail`. Nothing in the waiting setup gives the user a handle on that: the code sets the wait icon, colours `payState` yellow, writes 待收款, hides the time and stops there. The refetch that follows a payment depends on an event being delivered, so if that delivery is delayed or lost, the user sees a waiting state that may no longer be true. Probably the only way out then is to leave the screen and open it again.

The remedy I want is a manual check on the views that already stand for a pending payment. In car mode that is the QR code, `ivScan`; in the other mode it is the waiting icon, `ivState`. Both get the same click listener at the end of `initView`, after the mode-specific setup, so the two modes share one path. The tap runs the presenter call that `initData` relies on, and the response goes through the usual callback, so there is no second way of drawing a status.

I considered polling on a timer instead. It would need starting, stopping and lifecycle handling, and it would send requests for as long as the screen stays open, even with nobody looking. A tap costs one request when someone actually wants an answer. I also prefer a plain listener over a click annotation, because a `CollectionMoneyActivity_ViewBinding` class works against this activity and I do not want the change to depend on that class gaining new wiring. An anonymous class also avoids assuming a language level that allows lambdas.

Impatient tapping is the obvious risk. Disabling the view until a response arrives looks tidy, but if a request fails without reaching `setDetail`, the view could stay dead, and that is exactly when a retry matters. So I use a time window: `refreshByTap` remembers when it last accepted a tap and ignores others for 2000 ms. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not block or bypass the window.

With a first tap at 100000 on that clock, the method stores 100000 and fetches. A second at 100900 is 900 ms later, below the limit, and does nothing. A third at 102000 gives a difference of exactly 2000, which is not less than the limit, so it fetches again. Under the present lines, none of those three taps has a handler set by this setup code. Only taps are throttled; the window lives in the new method, so a refetch triggered by a payment event does not pass through it.

A tap nobody knows about is of little use, so the text has to mention it. The waiting label becomes 待收款，点击图标刷新 both at startup and when a response brings the card back to waiting; changing only one would make the hint vanish after the first answer. In car mode, `payMessage` takes the hint once status "2" has filled the goods text, because by then there is a code worth tapping.

That car-mode hint also has to undo what a failure leaves behind. Status "3" colours `payMessage` red and writes 支付失败, while the status "2" path currently ends with the goods text and leaves the message alone. For a response of "3" followed by "2", the present lines keep the red failure text; the new ones replace it with the yellow 待支付，点击二维码刷新支付状态. I set colour, text and visibility together so the result does not depend on the previous status. The failure text itself stays as it is.

A test should pin down that one tap on either view makes one `collectMoney` call, that a tap inside the window makes none, that one at 2000 ms does, and that "3" then "2" ends with the pending hint. It still has to be checked that both tappable views are hidden once payment is complete; if one were not, a tap would merely fetch the record again. If the very first fetch fails in car mode, the hint has not appeared yet, and I accept that here.

@@ -9,6 +9,7 @@
  */
 package com.belnofen.common.common.order.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +113,15 @@
      */
     private CollectionMoneyResponse collectionMoneyResponse;
 
+    /**
+     * Shortest time in milliseconds between two refreshes started by a tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a refresh, 0 before the first.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void initPresenter() {
         // The activity is passed for both constructor parameters; it is also the
@@ -176,9 +186,32 @@
             lottiePaySuccess.setVisibility(View.GONE);
             ivState.setImageResource(R.mipmap.ic_money_wait);
             payState.setTextColor(ResourceUtils.getColor(R.color.root_yellow));
-            payState.setText("待收款");
+            payState.setText("待收款，点击图标刷新");
             tvTime.setVisibility(View.GONE);
         }
+        // The QR code and the waiting icon both stand for a pending payment, so a tap on either
+        // one asks for the current status.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByTap();
+            }
+        };
+        ivScan.setOnClickListener(refreshListener);
+        ivState.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Refetches the record after a tap. Taps that follow the last accepted one by less than
+     * REFRESH_INTERVAL_MS are ignored, so repeated tapping does not pile up requests.
+     */
+    private void refreshByTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        mPresenter.collectMoney();
     }
 
     @Override
@@ -217,6 +250,10 @@
                     tvReceiver.setText(collectionMoneyResponse.getReceiver_info().getReceiver_name() + collectionMoneyResponse.getReceiver_info().getReceiver_mobile());
                 }
                 tvGoodsInfo.setText(collectionMoneyResponse.getGoods_intro());
+                // Also replaces the red failure line left by an earlier response with status "3".
+                payMessage.setTextColor(ResourceUtils.getColor(R.color.root_yellow));
+                payMessage.setText("待支付，点击二维码刷新支付状态");
+                payMessage.setVisibility(View.VISIBLE);
             } else if (collectionMoneyResponse.getCollect_status().equals("3")) {
                 payMessage.setTextColor(ResourceUtils.getColor(R.color.root_red));
                 payMessage.setText("支付失败");
@@ -261,7 +298,7 @@
                 lottiePaySuccess.setVisibility(View.GONE);
                 ivState.setImageResource(R.mipmap.ic_money_wait);
                 payState.setTextColor(ResourceUtils.getColor(R.color.root_yellow));
-                payState.setText("待收款");
+                payState.setText("待收款，点击图标刷新");
                 tvTime.setVisibility(View.GONE);
             }
             // The real amount reuses collect cost with the same 元 suffix as the collection amount,
